Models that carry media offer one getter per kind of media plus a few built-in fallbacks, such as thumb or other media. A screen that wants a different order, say logo first and then target, has to chain getters and null checks itself, and there is no way to pass the wanted kind along as a value or to ask which kinds a model really holds. Let callers request media by kind, get the first one present in an order they choose, and learn which kinds are present. A model without media must stay safe to ask. Existing getters and parcelling must not change.

The model wraps an optional `MediaContainer` and exposes what is in it through getters. As the header comment says, there is one for thumb, video, photo, target and logo, and there are some that apply a fallback. Each returns null when no container is set. That suits a caller who knows at compile time which single kind it wants, or who is happy with one of the fallback orders already on offer, such as `getThumbOrOtherMedia` or `getHeaderOrThumbMedia`.

The gap appears as soon as the order is something else. The kind of media exists only as part of a method name, so it cannot be handed to a helper, kept in a layout description or looped over. A caller who prefers the logo and then the target has to call `getMediaLogo`, test for null, then call `getMediaTarget`. Every further preference repeats that shape somewhere outside the model, and each copy is a chance to get the order wrong. `StreamItem` takes the whole container off a `BaseMediaModel` to build an image, which suggests that selection logic can easily drift out to the consumers.

One option is to add another getter for every combination, in the style of `getHeaderOrThumbMedia`. I don't want that: five kinds give far too many orders, and each name would freeze one screen's taste into the base class. What is missing is a value that stands for a kind. So I add a nested enum, `MediaKind`, with the five single kinds, and three methods built on it. The header variant stays out of the enum because here it is only reachable through a method that already mixes in the thumb, so it is not a single kind.

`getMediaOfKind` maps a kind to its media with a switch, and it calls the model's own getters instead of going to the container. That keeps the null handling for a missing container in one place, and it also keeps the quirk that the logo is read from a field while the others are container methods. It has a second benefit: several models extend this class, and if one of them overrides a getter, asking by kind gives the same answer as asking by name. Reading the container directly in the switch would quietly bypass such an override.

`getFirstMedia` takes the kinds as varargs, walks them in order and returns the first non-null result. Take a container whose logo is null and whose target is some media T. Today `getMediaLogo()` returns null and the caller must go on to ask for the target itself. With the new method, `getFirstMedia(MediaKind.LOGO, MediaKind.TARGET)` gets null for the logo, moves on and returns T. If the logo is set to L, the same call returns L and never asks for the target.

Now take a model with no container at all. `getMediaLogo()` returns null today and still does. `getFirstMedia` with any list of kinds returns null, since each step yields null, and `getAvailableMediaKinds` returns an empty set. Returning an empty set there lets callers iterate or call `contains` without a check of their own. It does make the header's sentence that each getter returns null too broad, so I narrow it to the media getters and mention the new ways to ask.

The remaining edges are small. Calling `getFirstMedia()` with no kinds gives null, because the loop never runs, and the comment says so. A null kind is a programming error and fails in the switch with a `NullPointerException`; I leave it loud, since treating it as missing media would hide the mistake. The default branch throws an `IllegalArgumentException` naming the kind, so if somebody adds a constant and forgets the mapping, the first call that uses it shows the omission.

`getAvailableMediaKinds` builds a fresh `EnumSet` on each call. That is cheap for five constants, iterates in declaration order and cannot go stale when `setMedia` swaps the container. For the same reason I keep no new state: an extra instance field would raise questions about both the JSON mapping and the parcel layout, and nothing here needs one. The serialized `media` field is still the only data this class adds, and the parcel contents are unaffected.

One thing I still have to check is whether the container's own accessors are strict. They probably return just the named kind, but if one of them substitutes another kind internally, the set would report that kind as present too. That would agree with what the named getter already says, so I accept it instead of second-guessing the container.

A test should pin down the order first: with both logo and target set, swapping the two arguments must swap the result. It should also cover skipping a missing kind, the null result for an empty argument list, and a model without a container giving null and an empty set. A loop over `MediaKind.values()` calling `getMediaOfKind` guards the mapping against a forgotten constant, and a subclass overriding `getMediaLogo` shows that overrides are honoured.

@@ -1,7 +1,9 @@
 /*
  * Adds an optional media container to the base model and exposes its thumb, video, photo, target,
- * logo and fallback media through getters. Each getter returns null when no container is set and
- * otherwise delegates to the container. Parcelling appends the container after the base fields.
+ * logo and fallback media through getters. Each media getter returns null when no container is set
+ * and otherwise delegates to the container. Callers can also ask for media by kind, for the first
+ * one present in their own order of preference, or for the set of kinds that are present.
+ * Parcelling appends the container after the base fields.
  */
 package de.lorletec.core.model.base;
 
@@ -14,7 +16,19 @@
 import de.lorletec.core.model.media.Media;
 import de.lorletec.core.model.media.MediaContainer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BaseMediaModel extends BaseModel {
+
+    /** The single kinds of media that can be asked for by value. */
+    public enum MediaKind {
+        THUMB,
+        VIDEO,
+        PHOTO,
+        TARGET,
+        LOGO
+    }
 
     @SerializedName("media")
     public MediaContainer media;
@@ -36,6 +50,27 @@
         return media == null? null : media.logo;
     }
 
+    /**
+     * Returns the media of the given kind, or null when it is missing. Goes through the getters
+     * above, so a subclass that overrides one of them is respected here too.
+     */
+    public Media getMediaOfKind(MediaKind kind) {
+        switch (kind) {
+            case THUMB:
+                return getMediaThumb();
+            case VIDEO:
+                return getMediaVideo();
+            case PHOTO:
+                return getMediaPhoto();
+            case TARGET:
+                return getMediaTarget();
+            case LOGO:
+                return getMediaLogo();
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
     public Media getThumbOrOtherMedia() {
         return media == null? null : media.getThumbOrOtherMedia();
     }
@@ -48,12 +83,37 @@
         return media == null? null : media.getHeaderOrThumbMedia();
     }
 
+    /**
+     * Returns the first media that is present, trying the kinds in the given order. Returns null
+     * when none of them is present or no kind is given.
+     */
+    public Media getFirstMedia(MediaKind... preferredKinds) {
+        for (MediaKind kind : preferredKinds) {
+            Media candidate = getMediaOfKind(kind);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public MediaContainer getMedia() {
         return media;
     }
 
     public void setMedia(MediaContainer in) {
         this.media = in;
+    }
+
+    /** Returns the kinds of media that are present, empty when no container is set. */
+    public Set<MediaKind> getAvailableMediaKinds() {
+        Set<MediaKind> kinds = EnumSet.noneOf(MediaKind.class);
+        for (MediaKind kind : MediaKind.values()) {
+            if (getMediaOfKind(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     @Override
